Reloading the news categories leaves the news tab out of step with itself. After a rebuild, the tab strip can highlight the first title while the pager shows a different page. The page picked as the scroll container comes from whatever index the pager still reports, which may not fit the new list. Every rebuild also hooks the strip to the pager once more, so page events reach it several times.

After a reload, the pager, the highlighted title and the scroll container should all point at the same page. That page should be the previously selected category if it is still listed, otherwise the nearest valid page. Repeated reloads should not pile up extra hooks.

The fragment builds its category pages in initViewPager. That method runs once from initViewData with an empty columnList, and again from the success handler of requestChannelListTask whenever a category list arrives. The method is public and the request method is protected, so nothing limits it to those two calls, and each call has to leave the screen consistent. At the moment the tail of initViewPager notifies the adapter, then reads mViewPager.getCurrentItem() to choose the scroll container. After that it attaches the new navigator and calls ViewPagerHelper.bind(mTabLayout, mViewPager).

The first weakness is the bind call. It sits inside the rebuild, so it runs on every rebuild. The helper probably works by adding a page change listener to the pager that forwards scroll, selection and state events to the indicator. Nothing here ever removes such a listener. The initial empty build binds once and the first real category response binds again, so after an ordinary start the pager already carries two forwarding listeners. Each later reload adds one more. Every page event then reaches the indicator that many times. The binding forwards to whichever navigator the indicator currently holds, so one binding for the fragment's lifetime is enough. I move the single call into initViewData, right after the adapter is set, and drop it from initViewPager.

The second weakness is the strip's selection after a rebuild. initTabLayout creates a brand new CommonNavigator every time, and a fresh navigator probably starts with its first title as current. When the pager's item does not change across the rebuild, the pager sends no selection event. The strip then highlights the first title while the pager still shows, say, the third page. The existing code never tells the new navigator which page is current.

The third weakness is how the scroll container is chosen. The code uses mFragmentList.get(mViewPager.getCurrentItem()) behind a guard that only checks that the list is not empty. The guard does nothing about an index that is too large for a shorter list. The pager probably keeps its item number across notifyDataSetChanged, so a reload that returns fewer categories can leave that index past the end of mFragmentList. That ends in an IndexOutOfBoundsException. Even when the index still fits, it may now belong to a different category than the one the reader was looking at. Meanwhile pageIndex, which is documented as the page used to pick the scroll container, is only written by onPageSelected and is never brought in step after a rebuild.

I want one place that decides what "the selected page" means, and I want every path to go through it. I add a private selectPage(int) method. It ignores positions outside mFragmentList, records pageIndex, records the category id of that page, and makes that page the current scroll container. The cast and its ClassCastException note move there from the listener. onPageSelected now just calls selectPage(position), so a user swipe and a rebuild update the same state in the same way.

To keep the reader on the same category across a reload, I keep a selectedCateId field next to pageIndex. selectPage sets it from columnList.get(position).getCateId(). A second private method, findTargetPage, looks for that id in the new columnList and returns its index if found. If the id is missing or null, it falls back to pageIndex clamped into the range of the new page list. With an empty list the clamp computes Math.min(pageIndex, -1), which is -1, and Math.max(0, -1) brings that to 0. The caller only uses the result when there is at least one page, so that value is never used to index anything.

The order in the rebuild tail matters, so I keep it deliberate. The lists are rebuilt and the navigator is created as before, and the adapter is notified. Then the new navigator is attached to mTabLayout before the pager is moved. If setCurrentItem(targetPage, false) does fire a selection, the single forwarding listener delivers it to the new navigator instead of the discarded one. After the move I call selectPage(targetPage). I also tell the strip directly with mTabLayout.onPageSelected(targetPage) and mTabLayout.onPageScrolled(targetPage, 0f, 0), because the pager stays silent when its item is already targetPage. Those calls come from the same MagicIndicator that the file already uses. If the pager did dispatch a selection as well, the second round repeats the same values and changes nothing.

I considered simply replacing getCurrentItem() with a clamped index and keeping everything else. That would stop the out-of-range lookup. It would still let a reload silently move the reader to another category, and it would not fix the strip highlight or the stacking listeners. Those three problems all come from the rebuild not settling on one page and telling everyone about it, so I fix them together. I also thought about re-binding the strip and then removing the old listener. The helper probably gives no handle to remove it, and binding once makes the question disappear.

Take a concrete case with categories A, B, C, D where the reader has swiped to D, so pageIndex is 3 and selectedCateId is D's id. A reload returns A, C, D. Today the pager probably still reports 3, and mFragmentList.get(3) on a three-element list throws. Even if the pager clamped itself to 2, the strip's new navigator would highlight A, not D. With the change, findTargetPage finds D at index 2. The pager moves to 2, pageIndex becomes 2, the container is the D page, and the strip highlights its third title.

Second case: categories A, B, C with the reader on C, and a reload returns the same three. Today the pager stays at 2 and the container lookup happens to be right. The new navigator highlights A, and the pager now carries three forwarding listeners: one from the empty build, one from the first load and one from the reload. With the change, the target is 2 by id, the strip is told 2 directly, and there is exactly one forwarding listener, bound in initViewData.

On the very first load, selectedCateId is still null and pageIndex is 0, so the target is page 0. That matches today's behaviour for a fresh screen, and selectPage(0) now also records the first category's id. The pager does not send a selection event for its initial item, so without this call the id would stay unset until the reader swiped.

For an empty response the old code cleared the pages and skipped the container. The new code does the same, and in the else branch it also resets pageIndex to 0 and clears selectedCateId, because there is no selected page any more. A null response still leaves everything untouched, since the success handler does not call initViewPager in that case. The visibility rule stays as it is: one category hides the strip and zero keeps it visible. The click handler's comment about the binding moving the strip stays true, because the binding still exists, only once.

Comments have to follow. The Javadoc on initViewPager described the navigator as "attached and bound last", which will no longer be true, so I rewrite it to describe the new order and the reason for the direct strip update. The pageIndex comment now says it is kept in step after rebuilds too. The initViewData comment gains a note on why the binding lives there.

A test should pin four things. After a reload that drops the category before the selected one, the pager's current item, pageIndex and the container fragment all point at the selected category's new index. After a reload that drops the selected category itself, the selection falls back to the clamped old index. After a reload that leaves the list unchanged, the indicator reports the pager's item as selected instead of 0. Finally, several reloads in a row do not increase the number of page change listeners on the pager.

@@ -74,9 +74,15 @@
     private List<NewsCategory> columnList = new ArrayList<>();
 
     /**
-     * Index of the last selected page, used to pick the scroll container.
+     * Index of the selected page, used to pick the scroll container. Kept in step with the
+     * ViewPager on page changes and after each rebuild.
      */
     private int pageIndex;
+    /**
+     * Category id of the selected page, so a rebuild can return to the same category when it is
+     * still in the new list.
+     */
+    private String selectedCateId;
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         bindView();
         mPagerAdapter = new BaseFragmentPagerAdapter(mFragmentList, mTitleList, getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Bound once here: the binding forwards to whichever navigator the indicator holds, so
+        // rebuilds only swap the navigator and never stack another page change listener.
+        ViewPagerHelper.bind(mTabLayout, mViewPager);
 
         // Called with an empty columnList, so there are no pages yet and the strip stays visible
         // until the categories arrive.
@@ -166,18 +175,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageIndex = position;
-                // Each page is cast to a scroll container, so a page that is not one throws
-                // ClassCastException here.
-                mScrollableLayout.getHelper().setCurrentScrollableContainer(((ScrollableHelper.ScrollableContainer) mFragmentList.get(pageIndex)));
+                selectPage(position);
             }
         });
     }
 
     /**
      * Order matters: the lists are rebuilt, the navigator is created, and the adapter is notified
-     * before the current page is read, so the scroll container lookup sees the new pages. The
-     * navigator is attached and bound last.
+     * before any page is looked up, so the lookup sees the new pages. The new navigator is
+     * attached before the pager is moved to the target page, and the strip is then told that page
+     * directly, because a fresh navigator starts on its first title and the pager sends no
+     * selection event when its item does not change. With no categories, pageIndex and the
+     * selected category are cleared.
      */
     public void initViewPager() {
         mFragmentList.clear();
@@ -195,18 +204,53 @@
         }
         initTabLayout();
         mPagerAdapter.notifyDataSetChanged();
+        mTabLayout.setNavigator(mCommonNavigator);
         // Guards against the cast and lookup when there are no categories.
         if (mFragmentList.size() > 0) {
-            mScrollableLayout.getHelper().setCurrentScrollableContainer(((ScrollableHelper.ScrollableContainer) mFragmentList.get(mViewPager.getCurrentItem())));
-        }
-        mTabLayout.setNavigator(mCommonNavigator);
-        ViewPagerHelper.bind(mTabLayout, mViewPager);
+            int targetPage = findTargetPage();
+            mViewPager.setCurrentItem(targetPage, false);
+            selectPage(targetPage);
+            mTabLayout.onPageSelected(targetPage);
+            mTabLayout.onPageScrolled(targetPage, 0f, 0);
+        } else {
+            pageIndex = 0;
+            selectedCateId = null;
+        }
         // A single category hides the strip; zero categories keeps it visible.
         if (columnList.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the selected page and makes it the current scroll container. Each page is cast to a
+     * scroll container, so a page that is not one throws ClassCastException here. Positions
+     * outside the page list are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        pageIndex = position;
+        selectedCateId = columnList.get(position).getCateId();
+        mScrollableLayout.getHelper().setCurrentScrollableContainer(((ScrollableHelper.ScrollableContainer) mFragmentList.get(position)));
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the page of the previously selected category when
+     * it is still listed, otherwise the previous index clamped to the new page count.
+     */
+    private int findTargetPage() {
+        if (selectedCateId != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (selectedCateId.equals(columnList.get(i).getCateId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(pageIndex, mFragmentList.size() - 1));
     }
 
     /**
